When a parent element has several direct children that carry the same name attribute, the reader can only ever hand back the first one. Asking by name returns the earliest match in document order, and the cursor deliberately skips every named child, so any later element with a repeated name cannot be reached through the reader at all. Callers that store lists or repeated entries under one name need every match in document order, plus a way to know how many exist, without walking the raw DOM themselves. Existing single-name lookups must behave exactly as they do today.

The reader offers two separate views of an element's direct children. The cursor, driven by toNextChild, lands only on element children that lack the attribute named by XMLObjectConstants.ATTRIBUTE_KEY_NAME, skipping text, comments and every named element. The other view is lookup by name: getChild walks getChildNodes in order and returns the first element whose name attribute equals the requested string, and hasChild just asks whether getChild found anything.

The gap sits where those two views meet. A named child is invisible to the cursor by design, so lookup is the only path to it. But getChild stops at the first match, and its own inline comment admits that when names repeat, the later elements are never returned. Taken together, a second or third element sharing a name is unreachable through this class. The only way around it is to call getElement and iterate the DOM by hand, which duplicates the matching rule this class exists to own.

Take a parent whose children are, in order, x named "a", y named "a", a text node and an unnamed z. Today getChild("a") returns x, hasChild("a") is true, the cursor starts on z, and getElementCount reports 3 because it counts every direct element child. Nothing returns y. After the change getChild("a") still returns x, but a new lookup returns x and y in that order, and a count by name reports 2.

I want two public additions. getChildCount(String name) reports how many direct children carry that name. getChildren(String name) returns all of them in document order. Both sit next to getChild and hasChild and follow the same conventions, so a caller who already knows the name-based API finds them where expected.

The most important design point is that all three lookups must agree on what "has this name" means. Today that rule is written inline in getChild: the node is an Element, and name.equals the result of getAttribute on the name key. If I copied that condition into two new loops, the three could drift apart. So I pull it into one private static helper, hasName(Node, String), and route getChild through it too. Then getChild, getChildCount and getChildren cannot disagree about which nodes match.

Moving getChild onto the helper must not change its behaviour. The helper returns false right away for non-Element nodes, which matches the old instanceof guard. For elements it calls name.equals on the same attribute value, so the comparison runs the same way and in the same direction. A null name still fails the same way for element children, because name.equals is still what is called. Since getChild keeps its loop order and returns at the first hit, first-match-wins holds, and hasChild, which only wraps getChild, is untouched.

For the return type of getChildren I choose an Element array over a collection. The file imports nothing from java.util, and the callers I know of keep ElementReader instances on a stack and cast them on pop. That suggests the surrounding code predates generics or at least does not use them here. An array adds no imports, is easy for such callers to iterate, and has an honest length. I also avoid handing back a NodeList. A NodeList would either have to be a custom implementation or would expose every child node, including text and unnamed elements.

The array is built in two passes. The first pass is getChildCount, which sizes the array exactly. The second pass walks getChildNodes again and fills matches in order using a running index. Since both passes use hasName over the same child list, the count and the fill agree, so the index cannot run past the array. With no match, the count is zero and the result is a zero-length array, not null. I prefer that because it lets callers loop without a guard, and I state it in the javadoc. getChild keeps returning null on a miss, since callers of that method already depend on it.

I considered two alternatives the code itself suggests. One is to let the cursor visit named children, perhaps behind a flag. That would blur the rule that the cursor is for unnamed children, and XMLObjectInputStream calls toNextChild expecting exactly that rule. The other is an index argument on getChild, as in getChild(name, n). That requires a separate count to be useful and turns reading all matches into a quadratic walk. A count method plus an all-matches method covers both needs directly.

The new methods do not touch currentChild. Named lookups and the cursor stay independent, as they are now. Calling getChildren between two toNextChild calls leaves the cursor where it was, the same as calling getChild does today.

Several comments need to change so they stay true. The file header says lookups go through getChild and hasChild. I extend it to say those two see only the first match, while getChildren and getChildCount see every match in document order. The inline note in getChild that later duplicates are never returned is now false for the class as a whole. I rewrite it to say that getChildren returns them. I also widen getChild's javadoc to say it returns the first element when a name repeats. Finally, the comment in getElementCount explains that it counts named and unnamed elements alike. I add a pointer there to getChildCount for per-name counts, so the two counts are not confused.

getElementCount itself stays as it is: it still counts every element child. In the example it remains 3, while getChildCount("a") is 2 and the cursor makes one step, to z. Keeping those three numbers distinct is exactly why the comment should point at the per-name count.

As for edge cases, a name that matches nothing gives 0 and an empty array. A name that matches once gives a one-element array whose only entry is the element getChild returns. Elements nested deeper than the direct children are never counted, because the walk stays on getChildNodes of this element, as getChild always has. Non-element nodes between matches, such as whitespace text, are skipped by the helper and do not affect the index.

A test should build the x, y, text, z parent. It should assert that getChild("a") is x, that getChildCount("a") is 2, and that getChildren("a") is exactly x then y. It should check that getChildCount and getChildren for an absent name give 0 and an empty array, and that getElementCount is still 3. It should also confirm that calling getChildren leaves getCurrentChild on z and that a following toNextChild behaves as it did before.

@@ -2,7 +2,8 @@
  * Walks the direct child elements of one DOM element in two ways. A cursor (toNextChild,
  * hasCurrentChild, getCurrentChild) visits only children without the attribute named by
  * XMLObjectConstants.ATTRIBUTE_KEY_NAME. Lookups by that attribute's value go through getChild and
- * hasChild. The constructor places the cursor on the first unnamed child.
+ * hasChild, which see only the first match, and getChildren and getChildCount, which see every
+ * match in document order. The constructor places the cursor on the first unnamed child.
  */
 package jp.ac.renrovik.sfc.crew.io.xml;
 
@@ -89,6 +90,7 @@
 
 	/**
 	 * 名前からエレメントを取得する。
+	 * 同じ名前のエレメントが複数ある場合は最初の一つを返す（すべて必要な場合は getChildren を使う）。
 	 * 
 	 * @param name 名前
 	 * @return エレメント
@@ -97,13 +99,10 @@
 		NodeList list = element.getChildNodes();
 		for (int i = 0; i < list.getLength(); i++) {
 			Node node = list.item(i);
-			if (node instanceof Element) {
-				Element childOfElement = (Element) node;
-				// The first match in document order wins, so when names repeat, the later elements
-				// are never returned.
-				if (name.equals(childOfElement.getAttribute(XMLObjectConstants.ATTRIBUTE_KEY_NAME))) {
-					return childOfElement;
-				}
+			// The first match in document order wins; when names repeat, getChildren returns the
+			// later elements as well.
+			if (hasName(node, name)) {
+				return (Element) node;
 			}
 		}
 		return null;
@@ -118,6 +117,41 @@
 	public boolean hasChild(String name) {
 		if (getChild(name) != null) return true;
 		return false;
+	}
+
+	/**
+	 * 名前が一致するエレメントの個数を取得する。
+	 * 
+	 * @param name 名前
+	 * @return 個数
+	 */
+	public int getChildCount(String name) {
+		int count = 0;
+		NodeList list = element.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++) {
+			if (hasName(list.item(i), name)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 名前が一致するエレメントをすべて取得する。
+	 * 現在の子（カーソル）の位置は変更しない。
+	 * 
+	 * @param name 名前
+	 * @return 文書順に並べたエレメント（存在しない場合は長さ 0 の配列）
+	 */
+	public Element[] getChildren(String name) {
+		Element[] children = new Element[getChildCount(name)];
+		NodeList list = element.getChildNodes();
+		int index = 0;
+		for (int i = 0; i < list.getLength(); i++) {
+			Node node = list.item(i);
+			if (hasName(node, name)) {
+				children[index++] = (Element) node;
+			}
+		}
+		return children;
 	}
 
 	/**
@@ -141,10 +175,23 @@
 			Node node = list.item(i);
 			if (node instanceof Element) {
 				// Counts every direct child element, named or not, so the count can exceed the
-				// number of cursor steps.
+				// number of cursor steps. getChildCount counts the elements of one name only.
 				count++;
 			}
 		}
 		return count;
 	}
+
+	/**
+	 * ノードが指定した名前を持つエレメントかチェックする。
+	 * getChild、getChildCount、getChildren はすべてこの判定を使う。
+	 * 
+	 * @param node ノード
+	 * @param name 名前
+	 * @return 名前が一致するエレメントの場合 true
+	 */
+	private static boolean hasName(Node node, String name) {
+		if (!(node instanceof Element)) return false;
+		return name.equals(((Element) node).getAttribute(XMLObjectConstants.ATTRIBUTE_KEY_NAME));
+	}
 }
